The map piece decoding test covers a single 10000-byte map, whose stated size uses only two small header bytes. Cover maps of other lengths too, including sizes with high-valued bytes and a map larger than the dictionary, so that a misread size field gets caught.

The success test for decode7zData builds one plain map of 10000 bytes and compares it with the decoded result. A piece carries a 4-byte size, and LZMA stores that little-endian, so 10000 arrives as 10 27 00 00. Both meaningful bytes are below 80 hex and the upper two are zero. A decoder that forgets to mask Java's signed bytes, or that ignores the third byte, still gets 10000 right, so the check says little about how the size is read.

Lengths picked for their header bytes close that gap. A map of 200 bytes states its size as C8, which is -56 as a signed byte. A map of 40000 bytes gives 40 9C, putting the high value in the second byte. A map of 300000 bytes gives E0 93 04, so the third byte matters. It also exceeds the 1 << 18 dictionary, which is 262144 bytes, so the output no longer fits in one window. With the present lines none of these lengths is tried; with the new ones each must come back byte for byte.

The fill pattern sits inside the one test, tied to its array length. I prefer to move it into a small helper that takes the length, rather than copy the loop or hand-write size bytes into a header. A forged size would no longer match the body, whereas mapPiece produces a consistent piece from any plain array. The existing test keeps its 10000 bytes and the same pattern. At 300000 bytes the i / 500 value runs past the byte range and wraps in the cast, which is harmless because the expected array holds the same wrapped values.

I keep the three lengths in one loop and put the length in the assertion message, so a failure names the size that broke. The dictionary stays at 1 << 18, the value the existing success case uses. The decoder probably handles all three already, but that still has to be checked by running the test; a failure here would point at the decoder, not at the pattern.

@@ -27,6 +27,14 @@
 @Config(application = android.app.Application.class)
 public class DataParseUtilTest {
 
+    /** Plain map bytes of the given length: repeated runs with a 1 every seventh byte, so the body
+     * is neither empty nor a single value. */
+    private static byte[] mapPlain(int length) {
+        byte[] plain = new byte[length];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i % 7 == 0 ? 1 : i / 500);
+        return plain;
+    }
+
     /** A map piece as the robot sends it: 5 property bytes, a 4-byte size, the LZMA body. */
     private static String mapPiece(byte[] plain, int dictSize) throws Exception {
         LZMA2Options options = new LZMA2Options();
@@ -48,11 +56,19 @@
 
     @Test
     public void decode7zDataInflatesLzmaMapPiece() throws Exception {
-        byte[] plain = new byte[10000];
-        // Repeated runs with a 1 every seventh byte give a body that is neither empty nor a single
-        // value.
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i % 7 == 0 ? 1 : i / 500);
+        byte[] plain = mapPlain(10000);
         assertArrayEquals(plain, DataParseUtil.decode7zData(mapPiece(plain, 1 << 18)));
+    }
+
+    @Test
+    public void decode7zDataReadsEveryByteOfTheStatedSize() throws Exception {
+        // Little-endian these sizes are C8, 40 9C and E0 93 04: bytes that are negative in Java, and
+        // a third byte in use. The last map is also larger than the dictionary.
+        for (int length : new int[] {200, 40000, 300000}) {
+            byte[] plain = mapPlain(length);
+            assertArrayEquals("length " + length, plain,
+                    DataParseUtil.decode7zData(mapPiece(plain, 1 << 18)));
+        }
     }
 
     @Test
